Opening a chapter records it as the comic's place to continue reading before its pages are even fetched. If the chapter then fails to load, the saved place already points at a chapter that never showed, and the previous good one is lost.

A reply that is malformed rather than empty is also a problem. Examples are a missing name, a page list that is not a list, or a null entry in the list. Each of these crashes the reader instead of showing the error dialog. An empty page list shows a blank screen with no message.

A chapter should only become the continue point once its pages actually show. Any reply without usable page urls should get the usual error dialog.

Today loadData reads the two extras and immediately calls saveReadContinue. That writes comic.url → chapter.url into the READ_CONTINUE map. Only afterwards does setupViews start SiteClient.loadJson, whose callback is showChapter. So the continue point is committed before anything is known about the chapter.

If the network is down, loadJson hands back an empty JsonObject and showChapter shows the error dialog. By then the map already holds the failed chapter's url in place of whatever chapter the user last read successfully. Because there is one entry per comic url, that earlier value is simply overwritten and cannot be recovered.

The second weakness is in showChapter's validation. It only asks page.has("pages"). After that it calls page.get("name").getAsString() without checking that name exists, and page.getAsJsonArray("pages") without checking that the value is an array. It also calls url.getAsString() on every element.

Some concrete cases show the effect. A reply of {"pages":["a.jpg"]} has no name, so get returns null and the call throws a NullPointerException. A reply of {"pages":"oops"} passes the has check, and getAsJsonArray then fails with a ClassCastException.

A reply of {"name":"Ch 3","pages":["a.jpg",null,"b.jpg"]} sets the title and adds the first image. For the second element it adds an empty ImageView to pages and then throws, because the null entry is a JsonNull and its getAsString is unsupported. A reply of {"name":"Ch 3","pages":[]} passes the check, retitles the screen, adds nothing and shows no error. In every one of these cases the chapter has also already been saved as the continue point.

I want one rule for both problems: a chapter counts as loaded only when it yields at least one usable page url. I will collect the urls first in a small private helper that returns a list of strings. The helper returns an empty list when "pages" is missing or is not an array. Inside the array it keeps only string primitives that are not empty, and quietly skips nulls, numbers, objects and empty strings.

showChapter then has a single failure branch. If the list is empty, it shows the same dialog with R.string.error and R.string.no_internet_or_error_system and returns. This still covers the empty JsonObject from a failed fetch, because that has no pages array. The comment there needs rewording to say so.

When there are urls, the title is taken from "name" only if that value is present and is a string. Otherwise the chapter.name that initView already set stays. Then one ImageView per collected url is added, with the same full-width, wrap_content, adjustViewBounds setup as now. Last comes the call to saveReadContinue.

Moving the save into showChapter, after the images are queued, is the natural place. It runs on the main thread, like the rest of the callback, and it is the first point at which the chapter is known to be readable. It could instead go in setupViews or in the callback's success branch before the loop. But the loop is now infallible, since every url in it is a string, so placing the save at the end loses nothing and reads clearly.

I keep saveReadContinue itself exactly as it is: the READ_CONTINUE key, the LinkedHashTreeMap shape, and the comic url → chapter url entries. Saved data and any screen that reads it are probably unaffected.

I considered catching exceptions around the whole of showChapter instead of validating. That would hide the null entry problem but still leave a half-filled pages layout, and it would say nothing about when to save. Explicit checks on the JsonObject shape are cheaper and match how the method already reasons about "pages".

One behaviour change users will notice: backing out before the fetch finishes no longer marks the chapter as the place to continue, since the save now waits for the pages. I think that is right, because the chapter was never shown. Another: an empty page list, or a list with only nulls, now brings up the error dialog instead of a blank screen. The fully valid case is unchanged. For {"name":"Ch 3","pages":["a.jpg","b.jpg"]}, the title still becomes "Ch 3", two images are added in order, and the map still ends up with comic.url → that chapter's url, just slightly later.

The file's header comment currently says the chapter is recorded as the continue point on arrival. That becomes false, so it needs rewriting to describe saving only after pages show, and to mention that a reply without usable urls also leads to the dialog.

The helper needs java.util.List and java.util.ArrayList, so I add those imports next to java.lang.reflect.Type. Nothing public changes: the two detail fragments still start this activity with the same intent, and the extras keys "ChapContent" and "comicNomalDetail" are read as before.

A test should pin down several things. A failed fetch (empty JsonObject) leaves an existing READ_CONTINUE entry untouched. {"pages":[]}, {"pages":"oops"} and {"pages":[null]} each show the dialog, do not crash, and do not save. {"pages":["a.jpg"]} with no name keeps chapter.name as the title and saves. The mixed list ["a.jpg",null,"b.jpg"] produces exactly two ImageViews.

@@ -1,9 +1,10 @@
 /*
- * Reads the chapter and comic from the intent extras and records the chapter as the comic's place
- * to continue reading. It then fetches the chapter's JSON and appends one full-width image for
- * each page url. BaseActivity runs loadData before initView and initView before setupViews, so
- * both fields are set before the title is shown and before the fetch starts. A failed fetch yields
- * an empty JsonObject, which shows the error dialog instead of pages.
+ * Reads the chapter and comic from the intent extras, then fetches the chapter's JSON and appends
+ * one full-width image for each page url. BaseActivity runs loadData before initView and initView
+ * before setupViews, so both fields are set before the title is shown and before the fetch starts.
+ * A failed fetch yields an empty JsonObject, which shows the error dialog instead of pages, as does
+ * a response without a usable page url. Only a chapter whose pages are shown is recorded as the
+ * comic's place to continue reading.
  */
 package com.bridebex.readerapp.C_read_comic_manga9;
 
@@ -27,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one chapter's pages. Extras: "ChapContent" (only its url is needed) and
@@ -47,7 +50,6 @@
     public void loadData() {
         chapter = (ChapterContent) getIntent().getSerializableExtra("ChapContent");
         comic = (ComicDetail) getIntent().getSerializableExtra("comicNomalDetail");
-        saveReadContinue();
     }
 
     @Override
@@ -68,21 +70,47 @@
      * The site's chapter gives its name and the urls of its page images.
      */
     private void showChapter(JsonObject page) {
-        // An empty JsonObject, the fallback for a failed read or parse, has no pages key, so this
-        // check also catches network errors.
-        if (!page.has("pages")) {
+        // An empty JsonObject, the fallback for a failed read or parse, has no pages array, so this
+        // check also catches network errors. A chapter without a usable page url counts as failed.
+        List<String> urls = pageUrls(page);
+        if (urls.isEmpty()) {
             AppHelper.getInstance().showMessageDialog(this, getString(R.string.error), getString(R.string.no_internet_or_error_system));
             return;
         }
-        title.setText(page.get("name").getAsString());
-        for (JsonElement url : page.getAsJsonArray("pages")) {
+        // Without a string name the chapter name set in initView stays.
+        JsonElement name = page.get("name");
+        if (name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()) {
+            title.setText(name.getAsString());
+        }
+        for (String url : urls) {
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
             // adjustViewBounds with a wrap_content height lets each page keep its aspect ratio at
             // full width.
             pages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageLoader.getInstance(this).loadImage(url.getAsString(), image);
+            ImageLoader.getInstance(this).loadImage(url, image);
         }
+        // Only a chapter that shows pages becomes the place to continue reading, so a failed load
+        // keeps the chapter saved before it.
+        saveReadContinue();
+    }
+
+    /**
+     * The non-empty string urls under "pages", in order. Empty when "pages" is missing or is not an
+     * array; null and non-string entries are skipped.
+     */
+    private List<String> pageUrls(JsonObject page) {
+        List<String> urls = new ArrayList<>();
+        JsonElement pagesElement = page.get("pages");
+        if (pagesElement == null || !pagesElement.isJsonArray()) {
+            return urls;
+        }
+        for (JsonElement url : pagesElement.getAsJsonArray()) {
+            if (url.isJsonPrimitive() && url.getAsJsonPrimitive().isString() && !url.getAsString().isEmpty()) {
+                urls.add(url.getAsString());
+            }
+        }
+        return urls;
     }
 
     /**
